The web page test checks the login bridge only halfway. When a signed-out user's page asks for login, it confirms a login screen opens, but not that it opens only once or that nothing is pushed into the page. When a signed-in user's page asks, it only checks that the page URL is unchanged. It never checks that no login screen appears, which is the point of being signed in. The waiting after each bridge call is also spelled out three times as a never-true condition. Both login cases should be pinned down fully, and waiting for a bridge's work should read plainly.

The test drives the page's JavaScript bridges through the static `call` helper. It looks up the interface object that the WebView's shadow holds under a bridge name, finds a method taking only strings, and invokes it. After each bridge call the test has to give the app's posted work time to run. It does that by calling `Runs.until` with an anonymous `Callable<Boolean>` that always returns false and a limit of 300. That amounts to waiting out the whole 300 before looking. The same five-line block appears three times, after the signed-out login request, the signed-in login request and the `initNews` notification.

The weaker part is what gets checked after the two login requests. In the signed-out step the test pops one started activity from the web page's shadow and compares its class name with `UserLoginActivity`. If the bridge opened the login page twice, or also loaded something into the WebView, this step would still pass. In the signed-in step the only assertion is that `getLastLoadedUrl()` still equals the link. The comment says why: the user's id and token go only to the app's own pages. But the other half of that branch, that a signed-in user is not sent to log in again, is never asserted. If the signed-in path fell through to the signed-out behaviour and started `UserLoginActivity`, the URL would stay the same and the test would pass.

I want each login request to be checked for everything it should and should not do. After the signed-out request and the pop of the login activity, a second `getNextStartedActivity()` must be null, and the loaded URL must still be the link. After the signed-in request, `getNextStartedActivity()` on the fresh web page must be null before the existing URL check. Here `web` is the activity built by `linkOfArticle`, and the article page's own started activity was already consumed inside that helper. So the web page's queue should hold only what the bridge started.

The repeated wait hides the sequence "call, wait, assert", and I am about to add assertions right after two of these waits. So I fold the wait into a small static `settle` method next to `call`. It takes the limit and passes it to `Runs.until` with the same always-false callable. The behaviour is what the test does today, and each wait becomes `settle(300)`. I make it package-visible like `call`, since other tests in the package already call into this class's bridge helper and may want the same wait. The limit parameter is an int because `Runs.until` is probably declared with one; passing a long could fail to compile. The method declares `throws Exception` so it compiles whatever `Runs.until` throws, and the test method already declares the same.

I considered putting the wait inside `call`. Other tests use `call` for speech and jurisdiction notifications and then wait, or not, in their own way. Making every bridge call sleep would change their timing for no gain, so `call` stays as it is. I also thought about a named condition in place of the always-false one, such as waiting until an activity has started. The signed-in case expects nothing to start, so there is nothing to wait for, and a fixed wait is the honest form.

An example of the difference follows. With the signed-out user, suppose the bridge started `UserLoginActivity` twice. Today the test pops the first, finds the expected class name and passes. With the new lines the second pop returns the duplicate, and `assertNull` fails. With the signed-in user, suppose the bridge ignored the session and started `UserLoginActivity`. Today the last loaded URL is still the activity page's address, so the test passes. With the new lines `getNextStartedActivity()` returns that intent rather than null, and the test fails.

Nothing is loosened. The existing class-name check, the URL check after the signed-in request and the comment check at the end all stay. The comment about id and token remains true and now sits beside the check that completes it. The one new import is `assertNull`, alongside the other static assertions. `call` keeps its signature, so the other tests' bridge calls compile and behave as before.

@@ -1,6 +1,7 @@
 package com.melrario.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,15 @@
 		m.invoke(bridge, (Object[]) args);
 	}
 
+	/** Lets the work a bridge call posts run for the given time before the test looks at what it did. */
+	static void settle(int millis) throws Exception {
+		Runs.until(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return false;
+			}
+		}, millis);
+	}
+
 	static WebViewActivity linkOfArticle(String link) throws Exception {
 		NewsDetailActivity page = ArticleDetailTest.open(ArticleDetailTest.listed("70", 1002), NewsDetailActivity.class);
 		assertTrue(ArticleDetailTest.shows(page, R.id.content_title, "地铁三号线延长线通车"));
@@ -60,33 +70,26 @@
 
 		// a page that needs the user asks the signed-out user to log in
 		call(view, "verifyJsBridge", "postNotification", "requireUserToLogin", "{}");
-		Runs.until(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return false;
-			}
-		}, 300);
+		settle(300);
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+		// asking to log in opens the login page once and puts nothing into this page
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertEquals(link, shadowOf(view).getLastLoadedUrl());
 
 		ArticleDetailTest.login();
 		web = linkOfArticle(link);
 		view = (WebView) web.findViewById(R.id.webview);
 		call(view, "verifyJsBridge", "postNotification", "requireUserToLogin", "{}");
-		Runs.until(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return false;
-			}
-		}, 300);
+		settle(300);
+		// a signed-in user is not sent to log in again
+		assertNull(shadowOf(web).getNextStartedActivity());
 		// the signed-in user's id and token go to the app's own pages only, and this page is another site's
 		assertEquals(link, shadowOf(view).getLastLoadedUrl());
 
 		// the page names its content and its comment type; the reply box then comments on it
 		call(view, "HtmlViewer", "showHTML", "1002");
 		call(view, "jsBridge", "postNotification", "initNews", "{\"id\":\"1002\",\"type\":\"1\"}");
-		Runs.until(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return false;
-			}
-		}, 300);
+		settle(300);
 		web.findViewById(R.id.reply_box).performClick();
 		CommentTest.reply("活动很精彩");
 		assertTrue(CommentTest.commentStored(1002, "活动很精彩"));
